The chart-saving thread is harder to follow than it needs to be. The failure message for saving is written out twice, and every warning call repeats the same cast of the chart panel. The file step keeps a success flag, an empty catch and a finally block only to choose between two texts, and it closes the stream by hand inside a resource block that closes it anyway. The single-chart case is tested twice in a row. I want this simplified so that each outcome text exists in one place, without changing what is drawn, written or shown.

The `run` method draws an off-screen image, encodes it as PNG and writes the bytes to the file picked in the chooser. It reports the outcome through `UiUtils.showWarning` in three places. The success text sits in the inner finally block. The failure text sits twice: once in that same finally block and once in the outer catch. Every one of those calls spells out `(Component) chartPanel`.

The inner file step works like this. `success` starts false. The resource block opens a `FileOutputStream`, writes `buf`, calls `of.close()` explicitly and only then sets `success = true`. Any exception from the constructor, the write or the close lands in an empty catch. The finally block then shows one text or the other depending on the flag. The explicit close is there so that a close error happens before the flag is set and is counted as a failure. It duplicates the close the resource block already performs.

The outer catch already shows exactly the failure text. Any exception that escapes the inner try would be reported the same way, and the outer finally would still clear snap and busy. So the inner catch, the flag and the finally block add nothing. If the resource block holds only the write, any open, write or close error leaves it before the next statement and reaches the outer catch. The success warning can then stand as a plain statement after the block. Because the resource block closes the stream on the way out, a close error also escapes before the success text, so the explicit close can go without losing that case.

Two example runs show it. Suppose the selected file lies in a directory that does not exist. Today the constructor throws, the empty catch swallows the exception, `success` is still false, and the finally block shows "Falha ao salvar gráfico em aquivo." once. With the simpler block, the constructor throws, the exception reaches the outer catch, and the same text appears once. In both cases the outer finally then clears snap and busy. Suppose instead the write and the close succeed. Today the flag becomes true and the finally block shows "Gráfico salvo em arquivo com sucesso.". With the simpler block, the block completes and the same text follows directly.

One corner is worth checking. If the success dialog itself throws, today the exception escapes the inner finally and the outer catch shows the failure text after it. In the new shape the success call sits inside the outer try as well, so the same thing happens. The outer catch's comment currently says it covers failures before the file step. That is no longer true, so it has to say that it covers every failure, including opening, writing and closing the file.

For the repeated cast I add a small private `warn(String)` helper that calls `UiUtils.showWarning((Component) chartPanel, message)`. I keep the cast inside the helper rather than dropping it. It is redundant for a `JPanel`, but keeping it guarantees the same overload is chosen if `showWarning` is probably overloaded. After the change, each outcome text appears exactly once: the success text in the file step and the failure text in the outer catch. I see no need for constants, because nothing else refers to the texts.

The drawing part has two smaller awkward spots. `im` and `g` are declared as null and assigned a few lines later. They can be declared where they are created, with the same constructor arguments and the same `createGraphics` call. Further down, `if (charts.length == 1)` guards the `translate` and then guards the legend painting again. I merge these into one block, translate first and then resize, paint and restore the legend, so the order of calls is unchanged. For one chart, the origin still moves by 1 and `44 + rect2.height` before the legend is painted at `rect2.width` by `rect1.height`, and the bounds are restored. For two or more charts, neither step runs, as today. The translate comment moves inside the merged block and still describes it.

I considered pulling the size arithmetic into its own methods as well. It has no duplication, though, and its worked example comment reads well where it is, so I leave it. I also leave `if (buf != null)` and the `enc == null` early return alone. Their comments and behaviour are not part of this cleanup, and the early return still relies on the outer finally, which does not change.

Nothing a caller sees differs. The constructor signature is untouched, so the controller still builds the thread the same way and starts it. The image is drawn the same way, and the same PNG bytes go to the same file. The dialogs show the same texts in the same cases. Busy and snap are still reset in the outer finally on every path.

A test should pin down the three outcomes. The first is a writable target, which should show the success text once and create the file with the encoded bytes. The second is an unwritable target, which should show the failure text once and no success text. The third is any failure path, after which every toolbar's snap is false and the controller is no longer busy. It should also check that the single-chart legend keeps its original bounds after the save.

@@ -68,12 +68,8 @@
             if (charts.length > 2)
                 height = height - 19;
 
-            BufferedImage im = null;
-            Graphics2D g = null;
-
-            im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-            g = im.createGraphics();
+            BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = im.createGraphics();
 
             String footer = String.format("Copyright \u00a9 2011, %d  Acme Markets. Todos os direitos reservados.", Calendar.getInstance().get(Calendar.YEAR));
             // Centres the footer: half of the image width minus the text width in the normal font.
@@ -113,13 +109,12 @@
                 g.setClip(0, 0, im.getWidth(), im.getHeight());
             }
 
-            // Moves the origin down by 44 plus the chart height, so the legend is painted below
-            // the chart rather than over it.
-            if (charts.length == 1)
+            // a single chart also gets its legend painted below it
+            if (charts.length == 1) {
+                // Moves the origin down by 44 plus the chart height, so the legend is painted
+                // below the chart rather than over it.
                 g.translate(1, 44 + rect2.height);
 
-            // a single chart also gets its legend painted below it
-            if (charts.length == 1) {
                 // The legend is stretched to the chart's width only for this paint. Restoring
                 // rect1 right after leaves the on-screen layout unchanged.
                 legendPanel.setSize(rect2.width, rect1.height);
@@ -143,27 +138,18 @@
             byte[] buf = out.toByteArray();
 
             if (buf != null) {
-                boolean success = false;
-
-                // success becomes true only after the whole buffer is written. The inner finally
-                // block therefore shows the failure text for any open or write error, and the
-                // success text otherwise.
+                // An open, write or close error leaves this block before the success text and is
+                // reported by the outer catch with the failure text.
                 try (FileOutputStream of = new FileOutputStream(frame.fileChooser.getSelectedFile())) {
                     of.write(buf);
-                    of.close();
+                }
 
-                    success = true;
-                } catch (Exception e) {
-                } finally {
-                    if (success)
-                        UiUtils.showWarning((Component) chartPanel, "Gráfico salvo em arquivo com sucesso.");
-                    else
-                        UiUtils.showWarning((Component) chartPanel, "Falha ao salvar gráfico em aquivo.");
-                }
+                warn("Gráfico salvo em arquivo com sucesso.");
             }
         } catch (Exception e) {
-            // Covers failures before the file step, such as image creation or PNG encoding.
-            UiUtils.showWarning((Component) chartPanel, "Falha ao salvar gráfico em aquivo.");
+            // Covers every failure, from image creation and PNG encoding to opening, writing and
+            // closing the file.
+            warn("Falha ao salvar gráfico em aquivo.");
         } finally {
             for (int k = 0; charts != null && k < charts.length; k++)
                 charts[k].setSnap(false);
@@ -171,4 +157,8 @@
             frame.setBusy(false);
         }
     }
+
+    private void warn(String message) {
+        UiUtils.showWarning((Component) chartPanel, message);
+    }
 }
